A speaker with no title or no bio still gets an empty row on the detail screen, leaving a blank gap. Contacts already hide when empty. Title and bio should hide the same way when they are missing, so sparse profiles look tidy.

Today bindView passes the title and bio columns straight to setText on their TextViews. When a speaker has no title or no bio, the column comes back as null or an empty string. The view stays visible, with its padding and spacing, but shows nothing. The contacts row already avoids this: when the built StringBuilder is empty, speakerContacts is set to View.GONE, and otherwise it gets the text. So the screen treats one optional field properly and the other two not at all.

I want one small private helper that takes a TextView and a CharSequence. It hides the view when the text is null or has length zero, and otherwise sets the text. I will use it for the title, the bio and the contacts alike. Copying the if/else block twice more for title and bio would also work, but it would triple the same few lines. Routing contacts through the helper keeps their behaviour exactly as it is, because the StringBuilder is never null and the empty check is the same length test. The existing comment that the contacts row hides when everything is empty stays true.

Some edge cases. A title made only of spaces has a non-zero length, so it is still shown. Only truly missing values hide, which matches how the contacts loop treats empty values. The view is inflated fresh in every onCreateView, so nothing ever needs to switch a hidden row back to VISIBLE. For an unknown id, bindView is not called, and the layout stays unbound as before. The name row is not touched, because it always holds at least the joining space.

For example, a speaker with title null and bio "Chemist" today shows an empty title row above "Chemist". With the helper, the title row is GONE and only the bio shows. A speaker with title "" and empty contacts today gets a blank title row and a hidden contacts row. Now both rows are hidden. A test should check the visibility of speakerTitle and speakerBio for null, empty and non-empty values, and that contacts "@a\nb" still appear unchanged.

@@ -78,8 +78,9 @@
         ((TWRMainActivity) getActivity()).setActionBarTitle(name);
 
         ((TextView) view.findViewById(R.id.speakerName)).setText(name);
-        ((TextView) view.findViewById(R.id.speakerTitle)).setText(cursor.getString(cursor.getColumnIndex("title")));
-        ((TextView) view.findViewById(R.id.speakerBio)).setText(cursor.getString(cursor.getColumnIndex("bio")));
+        // Title and bio are optional; an empty one hides its row instead of leaving a blank gap.
+        setTextOrHide((TextView) view.findViewById(R.id.speakerTitle), cursor.getString(cursor.getColumnIndex("title")));
+        setTextOrHide((TextView) view.findViewById(R.id.speakerBio), cursor.getString(cursor.getColumnIndex("bio")));
         ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("photosmall")),
                 (ImageView) view.findViewById(R.id.speakerPhoto), options);
 
@@ -95,11 +96,17 @@
                 contacts.append(contacts.length() > 0 ? "\n" : "").append(value);
             }
         }
-        TextView speakerContacts = (TextView) view.findViewById(R.id.speakerContacts);
-        if (contacts.length() == 0) {
-            speakerContacts.setVisibility(View.GONE);
+        setTextOrHide((TextView) view.findViewById(R.id.speakerContacts), contacts);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
         } else {
-            speakerContacts.setText(contacts);
+            textView.setText(text);
         }
     }
 }
